A new remote version that arrives with a fetch is not acted on in the call that started that fetch. `fetchCloudControl` compares the remote "version" with the local config while the fetch is still running, so it sees the old value, and the local settings stay behind until something calls it again. When a fetch brings in a newer version, the local config should be synced as soon as the new values are active. The check that already happens at call time should stay, and an unchanged version should not trigger a second sync.

`fetchCloudControl` starts a fetch and then immediately reads "version" from `FirebaseRemoteConfig` to compare it with `aconfig.config().version`. The fetch completes asynchronously, and the existing comment says so: the comparison uses the values active now, not the ones being fetched. The completion listener does activate the new values, but it then only stamps the fetch time. Nothing compares the version again at that point, so the result of a fetch only matters to a later call.

Take a local version of 3, an active remote version of 3 and a server that has just published 4. Today the call starts the fetch, evaluates 3 > 3 and takes the skip branch. The listener then activates 4 and records the time, and the local config stays at 3. Only the next `fetchCloudControl` evaluates 4 > 3 and posts the runnable. This hurts most in the forced case, because a caller that passes `true` is asking for fresh values and still gets a decision based on the old ones.

The missing step belongs in `onComplete`, after `activateFetched()`, because that is the first moment when the new version can be read. With the same numbers, the call-time check still skips on 3 > 3. The listener then sees the version go from 3 to 4, runs the comparison again, finds 4 > 3 and posts the sync. The listener and the companion function need the same comparison, so I put it, with its log lines, into one private method, `syncIfNewer`, which both of them call. The log texts and the strict greater-than stay as they are.

I considered moving the check entirely into the listener, but that loses behaviour. A non-forced call starts no fetch when the last successful one is recent, so no listener would run and a newer version that is already active would be ignored. A failed fetch would have the same effect if the check sat inside the success branch. Keeping the call-time check means every call still does at least what it does today. The application calls this function both with `false` and with `true`, so both paths have to keep working.

Keeping both checks creates a risk of duplicate work. Suppose the local version is 3, and the active remote version and the server version are both 4. The call-time check posts a runnable, and the fetch may complete before that runnable has updated the local config. An unconditional second check would then still find 4 > 3 and post again for the same version. To avoid this, the listener reads the version before activation and calls `syncIfNewer` only if the value is different afterwards. Here it goes from 4 to 4, so nothing more is posted.

If the version does change while an earlier sync is pending, for example from 4 to 5, a second runnable is posted, and that is right because the first one may have loaded the older result. A remote version that drops also counts as a change, but the comparison inside `syncIfNewer` rejects it unless it is still above the local one. One narrow overlap remains: if the call is made off the main thread and the listener finishes before the call-time check, both could post. That would probably just load the same result twice, so I don't think it justifies any locking.

Failed fetches behave as before: the listener activates nothing, stamps nothing and checks nothing. On success the time is still stamped before the new comparison, so the stamp does not depend on how the comparison turns out. The header comment describes a single comparison, so it has to mention the second one.

A test should complete a fetch that raises the version from 3 to 4 with the local config at 3, and expect exactly one posted sync without another call. A second case should keep the version at 4 across activation and expect only the call-time sync. A third should fail the task and expect nothing from the listener.

@@ -1,9 +1,10 @@
 /*
  * Keeps local settings in step with Firebase remote config. fetchCloudControl starts a
  * remote-config fetch, either forced or only when the last successful one is over two hours old,
- * and the completion listener activates the values and records the time. It then compares the
- * remote "version" with the local config. When the remote one is newer, it posts a runnable that
- * loads a control result and applies it to AConfig.
+ * and the completion listener activates the values and records the time. The remote "version" is
+ * compared with the local config on every call, and once more when a completed fetch activates a
+ * different version. When the remote one is newer, a runnable is posted that loads a control
+ * result and applies it to AConfig.
  */
 package com.elviro.request
 
@@ -47,6 +48,25 @@
     }
 
 
+    /**
+     * Compares the remote version that is active now with the local config and posts a sync when
+     * the remote one is newer.
+     */
+    private fun syncIfNewer(context: Context) {
+        val aconfig = AConfig.getInstance(context)
+        val firebaseConfig = FirebaseRemoteConfig.getInstance()
+        val firebaseVersion = firebaseConfig.getLong("version")
+        Logger.log("tag_dev","firebase version : $firebaseVersion" )
+        // Only a strictly newer remote version triggers a sync; an equal or lower one skips it.
+        if (firebaseVersion > aconfig.config().version) {
+            Logger.log("tag_dev","fetchCloudControl exec featch")
+            ControlLoader.post(FetchRunnable(context))
+        }else{
+            Logger.log("tag_dev","fetchCloudControl skip featch ")
+        }
+    }
+
+
     private fun fetchIfStale(context: Context) {
         try {
             val aconfig = AConfig.getInstance(context)
@@ -73,9 +93,15 @@
         override fun onComplete(task: Task<Void>) {
             // Only a successful task activates the fetched values and stamps the fetch time.
             if (task.isSuccessful()) {
+                val previousVersion = firebaseRemoteConfig.getLong("version")
                 firebaseRemoteConfig.activateFetched()
                 val aconfig = AConfig.getInstance(context)
                 aconfig.setLastFetchTime(System.currentTimeMillis())
+                // fetchCloudControl checks the previous version itself, so only a version that
+                // changed with this activation needs another check.
+                if (firebaseRemoteConfig.getLong("version") != previousVersion) {
+                    syncIfNewer(context)
+                }
             }
         }
     }
@@ -95,20 +121,9 @@
             } else {
                 c.fetchIfStale(context)
             }
-            val aconfig = AConfig.getInstance(context)
-            val firebaseConfig = FirebaseRemoteConfig.getInstance()
-            // The fetch started above completes asynchronously, so this reads the values active
-            // now, not the ones being fetched.
-            val firebaseVersion = firebaseConfig.getLong("version")
-            Logger.log("tag_dev","firebase version : $firebaseVersion" )
-            // Only a strictly newer remote version triggers a sync; an equal or lower one skips
-            // it.
-            if (firebaseVersion > aconfig.config().version) {
-                Logger.log("tag_dev","fetchCloudControl exec featch")
-                ControlLoader.post(c.FetchRunnable(context))
-            }else{
-                Logger.log("tag_dev","fetchCloudControl skip featch ")
-            }
+            // The fetch started above completes asynchronously, so this checks the values active
+            // now. FetchCompleteListener checks again if the fetch brings a different version.
+            c.syncIfNewer(context)
         }
 
     }
